Leaving the share options screen with the back key gives the calling screen result code 0, while the close text and a background tap give 4. Back should report 4 as well, so callers can recognise every deliberate dismissal by one code.

The share screen tells its caller what happened only through a result code, with no data intent attached. The close text and a tap on the background both return 4, so the caller can treat them alike. The back key is a third way to say the same thing, but nothing sets a code for it, and the caller gets the platform default RESULT_CANCELED, which is 0. A caller that looks for 4 to learn that the user declined to share misses anyone who presses back.

I override onBackPressed to set 4 and then hand over to super. The order matters: finish() delivers whatever result is set at that moment, so setting the code after super would be too late. Setting 4 as a default in onCreate would also cover back, but it would claim a dismissal for any other way the activity might finish without a choice. Tying the code to the key keeps 0 for those cases. Calling super instead of finish() directly keeps whatever the base class does on back.

For example, opening the screen and pressing back gives the caller 0 today and will give it 4. Tapping the close text gives 4 both before and after. The codes 1, 2, 3 and 5 for the share rows keep their meaning, and the comments that describe the back key and the sources of 4 have to follow the new behaviour.

Callers will notice this change. PartnerIniviteActivity and RedPaperShareActivity both build intents for this screen, so I still have to check that neither relies on 0 after back; a branch for 4 probably suits that case already. It also has to be checked that MyBaseActivity does not consume the back key earlier. A test should press back and expect result code 4 with the activity finishing, and confirm that the close text still gives 4.

@@ -1,9 +1,9 @@
 /*
  * Presents share options and reports the choice to the calling activity as a result code, then
  * closes. The codes are 1 for the weixinfriend row, 2 for weixincircle, 3 for erweima and 5 for
- * qq. The close text or a tap on the background gives 4. The intent extra from, read in onCreate,
- * decides in initUI whether the erweima row and the second option row are shown. No data intent is
- * attached, so the caller can act only on the code.
+ * qq. The close text, a tap on the background or the back key gives 4. The intent extra from, read
+ * in onCreate, decides in initUI whether the erweima row and the second option row are shown. No
+ * data intent is attached, so the caller can act only on the code.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -63,10 +63,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The code must be set before super finishes the activity, because finish() delivers the
+        // result that is set at that moment.
+        ShareSelectActivity.this.setResult(4);
+        super.onBackPressed();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
-        // Close and background both return 4, so the caller treats them alike. Leaving by the back
-        // key sets no code here, so the caller gets the default RESULT_CANCELED (0) instead.
+        // Close and background both return 4, so the caller treats them alike. The back key gives
+        // the same code in onBackPressed.
         torvano_share_select_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
